The update tests leave gaps in the prompting and feedback rules. The weekly interval is only tried with no time passed and after a full week, so a much shorter interval would pass. In the malformed manifest loop, FAILED from one body is still in place when the next is checked, so a rejection that never happens can go unnoticed. The tests should pin the exact week, show that each malformed body fails by itself, and cover a prompt whose last missing condition is the idle main screen, as well as a still newer release after an earlier prompt.

The header of this test states the rules for `D15AppUpdates`: an automatic prompt needs foreground, an idle main screen and window focus, while manual checks report CURRENT or FAILED. The tests should fail when one of those rules breaks, and in two spots the present assertions are too weak for that. Two further cases follow directly from the stated rules and deserve their own tests.

The first weak spot is the weekly interval. The test goes to the background and back with no time passed and expects `fetches` to be 1, then adds 7 * 24 * 3600 * 1000L to `now` and expects 2. Only elapsed times of 0 and 604,800,000 ms are ever tried. If the interval shrank to one day, both assertions would still hold, because zero is less than a day and a week is more than one. The comment promises a week, but the numbers do not prove it.

I therefore split that jump. The clock first advances by 604,799,999 ms, the app returns, and `fetches` must still be 1. One more millisecond makes 604,800,000 ms, the app returns again, and `fetches` must be 2. With a one-day interval, the first return would already give 2 and the test would fail. The existing checks after the full week stay in place: a second fetch and no prompt, because version 61 has been prompted already.

The second weak spot is the loop over malformed manifests. Each pass sets `body`, calls `checkManually()` and expects FAILED, but nothing changes the feedback between passes. The first entry, `release("61.5")`, should leave FAILED in the state. When the loop reaches `"{"`, the feedback is FAILED before the check even starts. If the handling of truncated JSON stopped touching the state, the assertion would still pass on the old value. The same applies to the foreign package: if it were wrongly accepted as a newer release and the feedback were left alone, the loop would not notice.

To fix this I run a manual check against `release("60")` at the start of each pass and require CURRENT, then serve the malformed body and require FAILED. For `"{"` the feedback now has to go from CURRENT to FAILED, so only the check of that body can satisfy the assertion. I considered clearing the feedback between passes, but that would need a call for dismissing it, whereas the CURRENT check uses only what this test already does. It also shows that a good manifest recovers from an earlier failure. Both assertions carry the malformed body as their message, so a failure names the entry concerned.

The third case concerns the order of the conditions. Foreground, idle and focus are reported by separate calls, so a prompt that is ready must appear whichever of them completes the set. I add a test in which foreground and focus are already true and the idle main screen comes last. After the first two calls the prompt must be null, and after `setMainIdle(true)` it must show version 2.2.0. An implementation that only looked for a pending prompt when focus changes would fail here. I leave out focus arriving before foreground, because whether leaving the foreground also resets focus still has to be checked.

The fourth case is a release that follows one already prompted. The present check after a week only shows that 61 stays quiet, and an implementation that never prompted twice at all would satisfy it. The new test prompts 61, opens it, serves 62 a week later and expects a second fetch, the name 2.3.0 and a `highestPromptedVersion` of 62. I derive the manifest with `replace`, as the loop does for the foreign package, so `release` keeps its signature. The padding around the version name survives the replacement, so trimming is exercised again.

Several places now leave the app and come back, so I put that sequence into one helper. It reports background, foreground, idle and focus in that order. The present sequence after the week does not report idle, so the helper also makes the null prompt there more meaningful: with all three conditions freshly reported, a missing condition is not the likely reason for the silence. The week gets a name too, since two tests now depend on the same length.

The header should mention the weekly limit and the single automatic prompt per version, because the tests now pin both at their edges. The new expectations follow the rules written in this test, and I expect the production code to meet them already. If one of them fails, that points to a real difference between those rules and the implementation, which should be looked at rather than hidden by loosening the assertion.

@@ -2,7 +2,8 @@
  * Checks D15AppUpdates with a fake clock, in-memory preferences and a manifest served from the
  * body string. Unconfined dispatchers run the fetch and its handling inline, so the state is final
  * as soon as each call returns. An automatic prompt needs foreground, an idle main screen and
- * window focus; manual checks report CURRENT or FAILED feedback.
+ * window focus; manual checks report CURRENT or FAILED feedback. Automatic checks run at most once
+ * a week, and each newer version is prompted automatically only once.
  */
 package com.dorrafen.guitar.update
 
@@ -44,6 +45,19 @@
     private fun release(code: String, url: String = D15AppRelease.DOWNLOAD_URL) =
         """{"packageName":"com.dorrafen.guitar","versionCode":$code,"versionName":" 2.2.0 ","downloadUrl":"$url"}"""
 
+    /** The pause between two automatic checks, 604,800,000 ms. */
+    private val weekMillis = 7 * 24 * 3600 * 1000L
+
+    /**
+     * Leaves the app and comes back, until every condition for an automatic prompt holds.
+     */
+    private fun returnToMainScreen() {
+        updates.setForeground(false)
+        updates.setForeground(true)
+        updates.setMainIdle(true)
+        updates.setWindowFocused(true)
+    }
+
     @Test
     fun aNewerReleaseIsPromptedAndOpensTheCheckedAddress() {
         body = release("61")
@@ -62,12 +76,41 @@
         // The next automatic check waits a week, and an already prompted version is not prompted again.
         updates.setForeground(false); updates.setForeground(true)
         assertEquals(1, fetches)
-        // Adds a week, 604,800,000 ms, so the next foreground fetches again but finds 61 already
-        // prompted.
-        now += 7 * 24 * 3600 * 1000L
-        updates.setForeground(false); updates.setForeground(true); updates.setWindowFocused(true)
+        // One millisecond short of the week there is still no fetch.
+        now += weekMillis - 1
+        returnToMainScreen()
+        assertEquals(1, fetches)
+        // The last millisecond completes the week, so the next foreground fetches again but finds 61
+        // already prompted.
+        now += 1
+        returnToMainScreen()
         assertEquals(2, fetches)
         assertNull(updates.state.value.prompt)
+    }
+
+    @Test
+    fun anIdleMainScreenCanBeTheLastMissingCondition() {
+        body = release("61")
+        updates.setForeground(true)
+        updates.setWindowFocused(true)
+        // Foreground and focus alone do not prompt either.
+        assertNull(updates.state.value.prompt)
+        updates.setMainIdle(true)
+        assertEquals("2.2.0", updates.state.value.prompt?.versionName)
+    }
+
+    @Test
+    fun aStillNewerReleaseIsPromptedAfterAnEarlierPrompt() {
+        body = release("61")
+        returnToMainScreen()
+        assertEquals("2.2.0", updates.state.value.prompt?.versionName)
+        updates.openUpdate {}
+        body = release("62").replace("2.2.0", "2.3.0")
+        now += weekMillis
+        returnToMainScreen()
+        assertEquals(2, fetches)
+        assertEquals("2.3.0", updates.state.value.prompt?.versionName)
+        assertEquals(62L, preferences.highestPromptedVersion)
     }
 
     @Test
@@ -79,6 +122,10 @@
         // package name, truncated JSON and an empty body must each give FAILED.
         for (malformed in listOf(release("61.5"), release("61", "https://download.example/app.apk"),
             release("61").replace("com.dorrafen.guitar", "com.other"), "{", "")) {
+            // Back to CURRENT first, so that FAILED left over from the previous body cannot pass.
+            body = release("60")
+            updates.checkManually()
+            assertEquals(malformed, D15AppUpdates.Feedback.CURRENT, updates.state.value.feedback)
             body = malformed
             updates.checkManually()
             assertEquals(malformed, D15AppUpdates.Feedback.FAILED, updates.state.value.feedback)
